The project section card draws only the first three projects and gives no sign that it stopped there. Someone with seven projects sees three and may think the rest are gone.

When the list is cut short, the card should end with a line giving the number left out, in the form "+4". A list that fits gets no such line. Whoever builds the section should also be able to choose how many projects it shows, in both forms, with anything below one rejected. Existing callers pass no limit and keep three.

The row form takes the list out of voicesState, passes it through C4.p_2.u0 with a literal 3, and iterates over what comes back. The full list is never held in a variable, so by the time the loop runs nothing in the method knows how long it was. After the last row the branch simply falls through to return unit. The cut is therefore silent: the card for three projects and the card for thirty have the same number of rows and the same ending.

That matters because the section shows people their own work. With seven projects, the present lines draw three rows and the other four leave no trace. A reader has no way to tell "these are all of them" from "these are the first few". The limit itself is reasonable for a card inside a longer list, so I want to keep it and make it honest.

The second half of the need is the literal. Three is fixed inside the drawing code, and the constructor takes only the state, the view model, the callback and the kind. A screen with more room cannot ask for five rows without a change here. Since the new line has to be computed from the limit anyway, it makes sense to turn the limit into a value the object carries, so that the cut and the count always use the same number.

I add an int field maxRows and a five-argument constructor that sets it. The four-argument constructor stays, with its parameters in the same order, and delegates with DEFAULT_MAX_ROWS, which is 3. AssistantListContent builds the list item with four arguments and 1 as the kind, so it keeps compiling and keeps three rows. The one thing it gets that is new is the closing line when there are more than three projects, which is exactly the difference being asked for.

The list item is the form that callers outside are likely to build, and it creates its own row renderer for the card content. If I only taught the row form about the limit, a list item built with five would still hand its card a renderer with the default of three, and the option would be accepted and ignored. So the nested construction has to pass maxRows along. This is the easiest part to forget, because nothing would fail to compile without it.

For the count I read voices.getValue() once into a local, projects, and use it both for the cut and for projects.size() - maxRows. Reading the state a second time after the loop would probably give the same list, but one read makes it plain that the rows and the number describe the same list. With seven projects and the default limit the result is 4, so the card shows three rows and then "+4". With seven projects and a limit of five it shows five rows and "+2".

The boundaries follow from the comparison hidden > 0. Exactly three projects give 0 and no line. Two projects give -1, also no line, so the negative value never reaches the text. An empty list gives -3 and the card stays as it is today. Four projects give "+1"; one could argue for drawing the fourth row instead, since it takes about the same space, but then the limit would no longer be a limit, and a caller who asks for three should not sometimes get four.

A limit of zero would leave a card holding nothing but a count, and a negative one has no meaning at all; I would expect u0 to reject it, though only once drawing has begun. I check this in the constructor and throw IllegalArgumentException with the offending value in the message. That way the mistake surfaces where it is made. It also guarantees that at least one row stands above the closing line whenever that line is drawn, so the bar I put in front of it is never the first thing in the card.

For the text I use a plus sign and the number. A full phrase such as "four more projects" would need a translated string with plural forms, and a hard-coded English one would sit badly next to labels that are fetched by id through q0.c_2.J. "+4" needs no translation. I draw it with AppComponentsKt.labeledValue, called with the same argument shape as the heading in the list item, so no new component is needed.

I considered putting the total in the heading instead. The heading belongs only to the list item, though, so the row form used alone inside another card would still cut silently. Placing the line at the end of the rows covers both forms with one piece of code. I also considered making the line tappable to open the full list, but that needs a destination or some expanded state, and the constructor is given neither, so I leave it as plain text.

The closing line is conditional, and it can come and go between renders as projects are created or deleted. I therefore wrap the condition in its own composer.U and composer.p(false) pair, opened on every pass whether or not anything is drawn inside. The group sits after the loop has finished, and its key only has to be distinct from the others in this scope. The skip branch that calls composer.P() is untouched, so the new code runs only when the body runs.

A test should pin the count against the limit: three projects with no closing line, four with "+1", seven with "+4", and an empty list with neither rows nor line. It should then build the list item with a limit of five and seven projects and expect five rows and "+2" inside the card, because that case fails if the limit is not handed on. Finally, the four-argument constructor should report a maxRows of 3, and limits of 0 and -1 should throw while 1 is accepted.

@@ -4,6 +4,10 @@
  * emits a layout node holding a heading label and a card. That card's content is a new kind-0
  * instance of this class, so the list item drives the rows, and both forms read the project list
  * from voicesState at render time.
+ *
+ * The card shows at most maxRows projects. When the list holds more, one closing line under the
+ * rows tells how many are left out, for example "+4". The list item hands its limit on to the rows
+ * it creates, so the limit works the same way in both forms.
  */
 package app.ui2;
 
@@ -14,13 +18,35 @@
 import app.media.Project;
 
 public final class SectionContentRenderer implements P4.f_2 {
+    /** Number of projects shown when the caller names no limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     public final int kind;
+    /** Most projects drawn as rows; always at least 1. */
+    public final int maxRows;
     public final O.b0_2 voicesState;
     public final EditorViewModel sourceState;
     public final P4.c_2 onVoiceSelected;
 
+    /** Creates a renderer that shows at most DEFAULT_MAX_ROWS projects. */
     public SectionContentRenderer(O.b0_2 voicesState, EditorViewModel sourceState, P4.c_2 onVoiceSelected, int kind) {
+        this(voicesState, sourceState, onVoiceSelected, kind, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a renderer with its own row limit.
+     *
+     * @param kind 0 for the rows alone, any other value for the list item with heading and card
+     * @param maxRows most projects to draw as rows, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public SectionContentRenderer(O.b0_2 voicesState, EditorViewModel sourceState, P4.c_2 onVoiceSelected, int kind, int maxRows) {
+        // Without any row the card would hold nothing but the count of what is missing.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
         this.voicesState = voicesState;
         this.sourceState = sourceState;
         this.onVoiceSelected = onVoiceSelected;
@@ -45,8 +71,13 @@
                         composer.P();
                     } else {
                         ArrayList tools = ToolsScreenKt.tools;
-                        // Shows at most the first three entries.
-                        Iterator iterator = C4.p_2.u0((List) voices.getValue(), 3).iterator();
+                        // The list is read once, so the rows and the count of left-out projects
+                        // below describe the same list.
+                        List projects = (List) voices.getValue();
+                        // Zero or negative when every project fits within the limit.
+                        int hidden = projects.size() - maxRows;
+                        // Shows at most the first maxRows entries.
+                        Iterator iterator = C4.p_2.u0(projects, maxRows).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -84,6 +115,16 @@
                             AppComponentsKt.iconActionRow(icon, name, subtitle, callback, composer, 0, 8);
                             index = nextIndex;
                         }
+                        // The group is opened on every pass, because the closing line can come and
+                        // go as the list grows and shrinks.
+                        composer.U(-1224530762);
+                        if (hidden > 0) {
+                            // maxRows is at least 1, so a row always stands above this bar.
+                            AppComponentsKt.loadingBar(0, composer);
+                            // A sign and a number need no translated string.
+                            AppComponentsKt.labeledValue("+" + hidden, null, composer, 0, 2);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -124,9 +165,10 @@
                         }
                         O.d_2.U(composer, y0.j.d, modifier);
                         AppComponentsKt.labeledValue(q0.c_2.J(2131755681, composer), null, composer, 0, 2);
-                        // The card content is a nested kind-0 renderer over the same three values,
-                        // wrapped by W.f_2.b with a fixed key.
-                        AppComponentsKt.cardContainer(null, W.f_2.b(1803754844, new SectionContentRenderer(voices, viewModel, onSelected, 0), composer), composer, 48, 1);
+                        // The card content is a nested kind-0 renderer over the same three values
+                        // and the same row limit, wrapped by W.f_2.b with a fixed key.
+                        SectionContentRenderer rows = new SectionContentRenderer(voices, viewModel, onSelected, 0, maxRows);
+                        AppComponentsKt.cardContainer(null, W.f_2.b(1803754844, rows, composer), composer, 48, 1);
                         // p(true) closes the node opened by Y(), so any children must be added
                         // before it.
                         composer.p(true);
